The picture upload helper for the life screens' tests only plays out one picture per page. It always asks under the id "picture", and on a page that has already been given a picture, a second upload can return the earlier picture's address as if it were new. A page with several upload buttons therefore cannot be tested honestly.

Tests should be able to call uploadPicturesFor(screen, page, ids...) and get each button's own address by id, in order. Repeated uploads on one page must wait for their own answer, and a timeout should say which button was waiting. Existing single-picture calls keep working.

The helper uploadPictureFor does what a member does with a page's upload button: it calls uRequest through the page's uploadimg interface, picks a photo from the album, and waits for the screen to load a javascript:callBackJS address into the WebView. It then reads the picture's address out of that script. For a single picture on a fresh page this works, and that is the only case it was written for.

Two things tie it to that case. The id is the literal "picture", once in the call to uRequest and again in the pattern that reads the answer, so a test has no way to press a button with another id. The second is less obvious: the wait only asks whether the last loaded URL starts with javascript:callBackJS. It does not ask whether that script belongs to the upload that has just started.

Suppose the first upload on a page ends with a script containing id:"picture",url:"img/upload1.png". Today the helper returns img/upload1.png, which is right. If a test calls it again on the same WebView, that script is still the last loaded URL, so the condition already holds before the second answer has arrived. The pattern matches the old script and the helper most likely returns img/upload1.png once more. The second upload may have failed entirely and the test would still pass.

Simply adding an id parameter would not be enough. With a different id the stale script would satisfy the wait and then fail the pattern, so the test would break for a confusing reason. With the same id it would go on returning the old address. The wait itself has to start from a clean state on every round, whether the rounds come from one call or from two separate calls on the same page.

I consider three ways to tell a new answer from an old one. Comparing the last loaded URL with the one seen before fails if the server gives the same address twice. Comparing string identity would probably work, but it leans on how the shadow keeps its value. I prefer to replace the stale answer with a script that does nothing, javascript:void(0), before pressing the button. The screen already hands answers over by loading a javascript: URL, so this is the same kind of load and needs nothing new from the WebView.

I do that only when an answer is actually still sitting there. On a page that has not been given a picture yet, nothing extra is loaded, so the first upload sees the same WebView state as it does now. In the example, the second round finds the old script, loads javascript:void(0), and the condition turns false until the screen loads its next callBackJS. If that carries url:"img/upload2.png", the helper returns img/upload2.png. If it never comes, the test times out, as it should.

For the interface I want one call that fills several buttons and returns the addresses keyed by button id, in the order they were asked for. A LinkedHashMap gives that, and the file already uses one. The single-picture method becomes the case with the one id "picture". VoteTest and SurveyTest both call it with a screen and a WebView and check that the result contains img/upload; its signature and its return value stay as they are, so those checks hold on the same terms.

The body splits naturally into the three things that happen for each button: pressing it, picking from the album, and waiting for the answer. I give each its own private method, so the loop reads in the order the member acts. The id passed to the button is then the same one used to read the answer. It goes through Pattern.quote, because an id is now whatever a test passes in, and something like pic[0] would otherwise be read as a regular expression.

A second round also raises a question about the dialog. ShadowDialog.getLatestDialog keeps returning the last dialog shown, so if the screen ignored the second request, the helper could click on the first one's leftover. I therefore check that a dialog exists and is showing before clicking album. If the screen closes its dialog after a choice, which is probably so, this catches a missing second dialog; if it leaves the dialog open, the check proves less, but it does no harm.

The photos deserve the same care. The gallery helper always writes photo.png, so later picks would hand back a file that has just been overwritten. I let it take a file name, and the version without arguments still gives photo.png. The first button keeps using photo.png, the next one gets photo2.png, then photo3.png. The bytes are the same image each time, so this keeps the files apart but does not promise different contents.

The timeout text should name the button, since with three of them a bare "the uploaded picture to reach the page" does not tell which one is stuck. This is the one wording that changes for single uploads too: the text now ends with "for picture". Asking for the same id twice in one call does run both uploads, but the map keeps only the later address. Passing no ids gives an empty map and touches nothing.

A test worth having calls the new method with two ids on one page and checks that the keys come back in order and that both addresses contain img/upload. Another should upload twice through the single-picture method on the same WebView and confirm that the second call really waits for its own answer. Whether the two addresses must differ depends on how the stub server names its uploads, which still has to be checked, so I leave that assertion to the tests and keep it out of the helper.

@@ -40,7 +40,8 @@
 
 /**
  * What the life screens' tests share: the signed-in member, starting and following screens,
- * waiting for the server's answers, and a browser for the forms the screens' WebViews load (the
+ * waiting for the server's answers, pictures for the pages' upload buttons, and a browser for the
+ * forms the screens' WebViews load (the
  * WebView runs no page here, so the test reads the page it was given and sends its form).
  */
 public final class Life {
@@ -112,7 +113,12 @@
 
 	/** A photo in the phone's gallery: a picture file as the album hands it back. */
 	public static Intent galleryPhoto() throws Exception {
-		File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png");
+		return galleryPhoto("photo.png");
+	}
+
+	/** The same under the given file name, so that the gallery can hold more than one photo. */
+	public static Intent galleryPhoto(String name) throws Exception {
+		File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
 		Files.write(photo.toPath(), bytes(StubServer.start() + "img/photo.png"));
 		return new Intent().setData(Uri.fromFile(photo));
 	}
@@ -123,6 +129,38 @@
 	 * page (callBackJS); returns that address.
 	 */
 	public static String uploadPictureFor(Activity screen, WebView page) throws Exception {
+		return uploadPicturesFor(screen, page, "picture").get("picture");
+	}
+
+	/**
+	 * The same for a page with several upload buttons: each asks under its own id, and the member
+	 * fills them one after the other, each from its own photo file; returns the addresses by
+	 * button id, in the order the buttons were given.
+	 */
+	public static Map<String, String> uploadPicturesFor(Activity screen, WebView page, String... ids)
+			throws Exception {
+		Map<String, String> addresses = new LinkedHashMap<>();
+		for (int i = 0; i < ids.length; i++) {
+			if (pictureHandedBack(page)) {
+				// an earlier picture's answer is still the last thing loaded: a script that does
+				// nothing takes its place, so that only this picture's own answer ends the wait
+				page.loadUrl("javascript:void(0)");
+			}
+			pressUploadButton(page, ids[i]);
+			pickFromAlbum(screen, i == 0 ? "photo.png" : "photo" + (i + 1) + ".png");
+			addresses.put(ids[i], awaitPicture(page, ids[i]));
+		}
+		return addresses;
+	}
+
+	/** Whether the last thing the screen loaded into the page is an uploaded picture's address. */
+	private static boolean pictureHandedBack(WebView page) {
+		String last = shadowOf(page).getLastLoadedUrl();
+		return last != null && last.startsWith("javascript:callBackJS");
+	}
+
+	/** The page's upload button of the given id asks the screen for a picture. */
+	private static void pressUploadButton(WebView page, String id) throws Exception {
 		Object upload = shadowOf(page).getJavascriptInterface("uploadimg");
 		assertNotNull("the page has no upload interface", upload);
 		Method request = upload.getClass().getDeclaredMethod("uRequest", String.class);
@@ -131,7 +169,7 @@
 		Throwable[] thrown = new Throwable[1];
 		Thread bridge = new Thread(() -> {
 			try {
-				request.invoke(upload, "picture");
+				request.invoke(upload, id);
 			} catch (Exception e) {
 				thrown[0] = e.getCause();
 			}
@@ -140,14 +178,25 @@
 		bridge.join();
 		assertNull(String.valueOf(thrown[0]), thrown[0]);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The member chooses the album in the screen's dialog and picks the photo of that file name. */
+	private static void pickFromAlbum(Activity screen, String photo) throws Exception {
 		Dialog choice = ShadowDialog.getLatestDialog();
+		assertNotNull("the screen offered no choice of pictures", choice);
+		// the latest dialog may be a closed one, left from an earlier picture
+		assertTrue("the choice of pictures is not showing", choice.isShowing());
 		choice.findViewById(R.id.album).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, galleryPhoto());
-		waitUntil("the uploaded picture to reach the page",
-				() -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:callBackJS"));
-		Matcher url = Pattern.compile("id:\"picture\",url:\"([^\"]+)\"").matcher(shadowOf(page).getLastLoadedUrl());
+		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, galleryPhoto(photo));
+	}
+
+	/** Waits for the screen to hand the uploaded picture to the page; returns its address. */
+	private static String awaitPicture(WebView page, String id) throws Exception {
+		waitUntil("the uploaded picture to reach the page for " + id, () -> pictureHandedBack(page));
+		Matcher url = Pattern.compile("id:\"" + Pattern.quote(id) + "\",url:\"([^\"]+)\"")
+				.matcher(shadowOf(page).getLastLoadedUrl());
 		assertTrue(shadowOf(page).getLastLoadedUrl(), url.find());
 		return url.group(1);
 	}
